The arena pool can only say whether an instance is available or reserved, and it can only count available ones. Callers that want to show or act on the rest of the lifecycle have no way to ask. They cannot list or count the busy or reserved instances of a map, or check whether an instance is busy. Nor can they tell that a running instance is queued to be dropped, rather than returned, once its match ends. The pool should answer these questions with the same syncing and regeneration rules it already applies to availability.

The pool keeps one bidirectional map from physical arena to state and a separate private set, forRemoval, of instances that markAvailable should discard rather than return to AVAILABLE. Its read surface is narrow. getAvailableInstances and countAvailableInstances cover AVAILABLE, isAvailable and isReserved test a single instance, and getInstanceState gives a single state for a virtual arena. Nothing lists or counts instances in any other state. forRemoval cannot be seen from outside at all.

That leaves real questions without an answer. An editor layout already shows per-arena state and special-cases RESERVED. MapsManager and the arena generator mark instances busy, and the arena generator later marks them for removal. A screen or command that wants to say "2 busy, 1 reserved, 1 will be retired when its match ends" cannot build that today. The only path is to call getInstanceState arena by arena. That path still cannot tell a busy instance that will come back from a busy instance that is queued for removal, because getInstanceState reports BUSY in both cases.

I want two additions. The first is state-based queries: getInstancesByState and countInstances, plus an isBusy that matches isReserved. The second is a read-only view of pending removals through isPendingRemoval and getPendingRemovals. The bidirectional map already supports getKeysByValue, so the state queries are thin. What matters is keeping them consistent with the existing rules.

The most important rule is the regeneration gate. getAvailableInstances and countAvailableInstances return nothing while an INTERNAL-engine map's regeneration state is not ready. If getInstancesByState(AVAILABLE) read the map directly, it would disagree with getAvailableInstances during that window. So for AVAILABLE I delegate to getAvailableInstances, which syncs and applies the gate itself. For the other states I sync first and then read getKeysByValue. UNKNOWN is documented as never stored, so asking for it returns an empty set rather than anything from the map. countInstances is just the size of that set, so the count and the set can never drift apart. I leave countAvailableInstances as it is. It already does the same thing and callers and tests rely on it.

The pending-removal view needs more care. forRemoval is not simply "tracked and on the way out". invalidate removes every entry from instanceStates but adds the reserved and busy ones to forRemoval first. Those objects stay in forRemoval afterwards even though they are no longer keys in the map. The removal loop in syncInstances clears only invalidated entries whose arena is back on the map. One whose arena has really left stays until markAvailable sees it. markForRemoval also adds to forRemoval whenever the current state is not AVAILABLE, and that includes an instance that is not tracked at all. Returning forRemoval raw would therefore report instances the pool no longer tracks. I filter on instanceStates.containsKey in both isPendingRemoval and getPendingRemovals. A pending removal then always means a tracked instance that will be dropped rather than freed.

I considered the alternatives. One would be a new enum value such as PENDING_REMOVAL returned from getInstanceState. That changes what existing callers see: an instance that is busy and marked for removal is expected to still read BUSY. It would also clash with the note on UNKNOWN about what the map stores. Keeping the flag orthogonal to the state leaves every current result unchanged. The second alternative, exposing forRemoval directly, would let callers mutate it and break the expected-size check in syncInstances. So getPendingRemovals builds a fresh HashSet and wraps it with Collections.unmodifiableSet, both already imported.

Every new read calls syncInstances first, like isAvailable and isReserved. That way an arena that left the map or whose world unloaded is reconciled before anyone counts it. For an AVAILABLE entry, reconciliation means removal. For a reserved or busy entry, it means a move into forRemoval, which then shows up in getPendingRemovals. isBusy mirrors isReserved exactly. For an untracked instance, get yields null and the result is false.

Here is an example. A map has three loaded arenas. One is marked busy, and markForRemoval is then called on it. Today countAvailableInstances returns 2 and getInstanceState for that arena returns BUSY. Nothing reveals that it will be dropped. With the new queries, countInstances(BUSY) is 1 and countInstances(RESERVED) is 0. countInstances(AVAILABLE) is 2, or 0 while an INTERNAL map waits on regeneration. isBusy is true, and isPendingRemoval is true. After markAvailable on that arena, the entry and its forRemoval mark are both gone and dirty is set. isPendingRemoval becomes false, countInstances(BUSY) becomes 0, and getPendingRemovals is empty.

A second example is invalidation while that arena is busy, after its virtual arena has also been deleted from the map. invalidate empties instanceStates and puts the busy instance into forRemoval. The next sync re-adds only the two remaining arenas as AVAILABLE. The deleted arena stays in forRemoval but is not tracked, so getPendingRemovals does not include it. Returning it there would describe an arena nobody can look up anymore.

No existing method changes behaviour, so every current caller compiles and gets the same results. I also update the class and field documentation to mention that state queries and a read-only view of pending removals exist. A test should cover several cases: countInstances for each state after markReserved and markBusy; getInstancesByState(AVAILABLE) being empty while regeneration is not ready; isPendingRemoval turning true after markForRemoval on a busy instance and false after markAvailable; and getPendingRemovals excluding an instance that invalidate dropped when its arena is no longer on the map.

@@ -27,7 +27,9 @@
 
 /**
  * Tracks the lifecycle state (available / reserved / busy / ...) of the
- * physical instances belonging to a {@link Map}.
+ * physical instances belonging to a {@link Map}. Instances can be listed or
+ * counted per state, and instances queued for removal can be inspected
+ * read-only.
  */
 public class MapArenasPool {
 
@@ -38,7 +40,8 @@
     private final BiDirectionalIndexMap<PhysicalArena, InstanceState> instanceStates = new BiDirectionalIndexMap<>();
     /**
      * Instances still tracked whose arena should go once freed; markAvailable drops them instead
-     * of making them available again.
+     * of making them available again. Exposed only as a filtered, read-only view through
+     * isPendingRemoval and getPendingRemovals.
      */
     private final Set<PhysicalArena> forRemoval = new HashSet<>();
 
@@ -86,6 +89,25 @@
         if (isWaitingForRegenState()) return 0;
 
         return instanceStates.getKeysByValue(InstanceState.AVAILABLE).size();
+    }
+
+    /**
+     * Instances currently in the given state. AVAILABLE follows getAvailableInstances(), so it is
+     * empty while the map waits for its regeneration; UNKNOWN is never stored and yields an empty
+     * set.
+     */
+    public Set<PhysicalArena> getInstancesByState(InstanceState state) {
+        if (state == InstanceState.AVAILABLE) return getAvailableInstances();
+
+        syncInstances();
+
+        if (state == InstanceState.UNKNOWN) return Collections.emptySet();
+
+        return instanceStates.getKeysByValue(state);
+    }
+
+    public int countInstances(InstanceState state) {
+        return getInstancesByState(state).size();
     }
 
     /**
@@ -194,6 +216,12 @@
         return this.instanceStates.get(instance) == InstanceState.RESERVED;
     }
 
+    public boolean isBusy(PhysicalArena instance) {
+        syncInstances();
+
+        return this.instanceStates.get(instance) == InstanceState.BUSY;
+    }
+
     /**
      * Does not sync, so an instance that is not yet tracked gets added in this state.
      */
@@ -217,6 +245,30 @@
             dirty = true;
         }
         else forRemoval.add(instance);
+    }
+
+    /**
+     * True if the instance is still tracked but will be dropped, instead of made available again,
+     * once markAvailable frees it.
+     */
+    public boolean isPendingRemoval(PhysicalArena instance) {
+        syncInstances();
+
+        return forRemoval.contains(instance) && this.instanceStates.containsKey(instance);
+    }
+
+    /**
+     * Read-only snapshot of the tracked instances awaiting removal. Instances dropped by
+     * invalidate whose arena has left the map are no longer tracked and are not included.
+     */
+    public Set<PhysicalArena> getPendingRemovals() {
+        syncInstances();
+
+        Set<PhysicalArena> pending = new HashSet<>();
+        for (PhysicalArena instance : forRemoval)
+            if (this.instanceStates.containsKey(instance)) pending.add(instance);
+
+        return Collections.unmodifiableSet(pending);
     }
 
     /**
